A goods category can tell a screen its name and nothing about how far the user has got with it. Any screen that wants to show this must walk the items, count the checked ones and invent its own wording. The list model should supply ready display text: a category heading such as "Noodles (2/5)", meaning two of five items checked, and a tally for the whole list such as "3/12". A category without items shows only its name, one without a name only the counts, and an empty list reads "0/0". Existing names, flags and lists must stay as they are.

The category class holds a name and a list of items, and the only text it offers is the name, handed back exactly as it was set. Each item carries a checked flag, so the information needed for a more helpful heading is already in the model. What is missing is the step from those flags to words a user can read. That gap is small, but it sits on the path of any screen that groups goods under headings and lets the user tick them.

Today the step falls to the caller. KoubeiSelectGoodsActivity takes the category list from this object and turns it into rows, so a heading with counts would have to be assembled there, with a loop over the items and a format chosen on the spot. A second screen wanting the same heading would repeat both, and the two could easily drift apart in punctuation or in which flag they count. The file's own opening comment says a row's state lives in its data object and not in the view, and text derived from that state fits the same idea.

I consider changing what getCategoryName returns, since that would reach existing headings at once. I reject it, because a getter paired with a setter should give back what was set, and a caller may use the name for matching or pass it on. The heading therefore becomes a separate method, headingText, and the comment on the getter says that it returns the name alone. The cost is that a screen has to ask for the new text before users see anything different.

I also avoid the get prefix on the new methods. These are plain bean classes, and the object is probably filled from a server response by a mapping library. Such libraries commonly treat every getter as a property, so a getter for derived text could appear in output as though it were data. Names such as headingText, itemCount and checkedCount stay out of that convention, and they also signal that the value is worked out and not stored.

There are two flags to choose between, and the comment above them already says that they are independent and that nothing keeps them in step. I count checked only. Adding selected to the sum would mix two meanings in one number, and treating either flag as enough would hide the difference completely. I extend that comment so the choice is recorded next to the fields. Whether every screen that ticks rows really sets checked still has to be confirmed before it adopts the heading.

Take a category named Noodles with five items, two of them checked. Under the present lines the only text available is "Noodles", whatever the flags say. With the new method the heading is "Noodles (2/5)", while getCategoryName still answers "Noodles". If one of the two is then unchecked, the next call gives "Noodles (1/5)". If an item has selected set to true but checked set to false, the first number does not move.

The whole list gets a tally of its own, progressText, which adds up the counts of each category. With Noodles at two of five and a second category at one of seven, the result is "3/12". Both texts go through one small helper, countText, so the order of the numbers and the slash between them are decided once. I keep that helper package-private, because it is a formatting detail that the nested category class needs and outside callers do not.

Empty states need a deliberate answer, because the lists may not be set yet. A category with no list, or with an empty one, counts zero items, and then its heading is just the name: "Noodles (0/0)" would be noise above an empty group. The overall tally takes the other course and reads "0/0", since it has no name to fall back on and a blank label would look like a fault. Both results follow from the counts, so an unset list and an empty list look the same to the user.

A missing category name matters as well, because plain string joining in Java would put the word null in front of the counts. The heading treats a missing name as empty and then shows only "2/5", with no stray space or brackets around it. With neither a name nor any items, the result is an empty string. The heading is therefore never null, and a caller can hand it straight to a text view.

I compute the counts on every call and store nothing. A cached number would have to be refreshed whenever an item's flag flips, and the item has no link back to its category, since setChecked only assigns its own field. Walking a goods list is cheap at the sizes a person scrolls through. The consequence is that text already on screen does not update by itself, so I put a comment on setChecked saying that a screen must ask for the text again after a change.

The category class is Serializable, and adding public methods to such a class alters the version number Java computes when none is declared. That matters only if an instance written by one build of the app is read by another. This model probably travels only between screens of the running app, so I accept it, but it is worth checking that nobody keeps these objects on disk. No field is added, so the data the classes carry remains the same.

A test should build the lists by hand and pin the exact strings: "Noodles (2/5)" for the mixed category, "Noodles" for an unset list and for an empty one, "2/5" without a name, and "3/12" and "0/0" for the overall tally. It should flip checked between two calls and expect the second text to follow, and flip selected and expect no movement. One more assertion that getCategoryName still returns the plain name guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * A goods list grouped by category. The outer object holds categories, and each category holds a
  * name and its items. Each item is also a list row, since ItemListVo extends AbstractItemInfo and
  * names KoubeiSelectGoodsHolder as its holder. Each item carries its own selected and checked
- * flags and a click listener, so a row's state lives in its data object and not in the view.
+ * flags and a click listener, so a row's state lives in its data object and not in the view. The
+ * category headings and the progress text for the list are worked out here from the checked flags,
+ * so that every screen showing them can use the same wording.
  */
 package com.elnolin.koubei.openshop.ui.model;
 
@@ -30,7 +32,30 @@
     }
 
     /**
-     * One category: its name and the items under it.
+     * Progress over the whole list, such as "3/12": checked items first, then all items, across
+     * every category. Reads "0/0" while there are no items.
+     */
+    public String progressText() {
+        int checkedTotal = 0;
+        int itemTotal = 0;
+        if (categoryList != null) {
+            for (CategoryListVo category : categoryList) {
+                checkedTotal += category.checkedCount();
+                itemTotal += category.itemCount();
+            }
+        }
+        return countText(checkedTotal, itemTotal);
+    }
+
+    /**
+     * The one place that decides how a pair of counts is written.
+     */
+    static String countText(int checkedCount, int itemCount) {
+        return checkedCount + "/" + itemCount;
+    }
+
+    /**
+     * One category: its name and the items under it, and the heading text made from both.
      */
     public static class CategoryListVo implements Serializable {
 
@@ -38,6 +63,9 @@
 
         private List<ItemListVo> itemList;
 
+        /**
+         * The name alone, as it was set. For the text to show above the items, see headingText().
+         */
         public String getCategoryName() {
             return categoryName;
         }
@@ -55,6 +83,42 @@
         }
 
         /**
+         * Heading to show above the items, such as "Noodles (2/5)": the name, then how many of
+         * the items are checked. A category without items shows its name alone, and a category
+         * without a name shows the counts alone. Never null.
+         */
+        public String headingText() {
+            String name = categoryName == null ? "" : categoryName;
+            if (itemCount() == 0) {
+                return name;
+            }
+            String counts = countText(checkedCount(), itemCount());
+            return name.isEmpty() ? counts : name + " (" + counts + ")";
+        }
+
+        /**
+         * How many items the category holds; 0 while the list is not set.
+         */
+        public int itemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * How many of the items are checked. The selected flag plays no part.
+         */
+        public int checkedCount() {
+            int count = 0;
+            if (itemList != null) {
+                for (ItemListVo item : itemList) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * An item that doubles as row data for the list framework through AbstractItemInfo.
          */
         public static class ItemListVo extends AbstractItemInfo {
@@ -72,6 +136,7 @@
 
             /**
              * The selected and checked flags are independent; nothing here keeps them in step.
+             * Only checked is counted in the category heading and the list's progress text.
              */
             private boolean selected;
 
@@ -126,6 +191,10 @@
                 return checked;
             }
 
+            /**
+             * The heading and progress texts read this flag each time they are asked for, so a
+             * screen that shows them has to ask again after a change.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
